The save name worked out from a download URL is not dependable. A URL that ends in a slash, or has none, gets a different name on every call, so a file saved under one path is never found again. When the query or fragment contains a slash, the name is a scrap of a parameter, and unrelated files can share one save path. The same non-empty URL should always give the same name, and slashes after the path must not hide which file is meant. Null or empty URLs, and URLs that already get a proper name, should behave as today.

The save path for a download is never stored here; it is worked out again from the URL whenever somebody needs it. That only works if extractFileNameFromUrl is repeatable and tells different files apart. The present code breaks both conditions for some URLs, and both failures come from the same few lines, where the last slash of the whole string decides everything.

The first failure is the fallback. When lastIndexOf finds no slash, or the slash is the final character, the method returns UUID.randomUUID(), a new value each time. With "audio/story/" the slash is at index 11 of a 12-character string, so pos >= url.length() - 1 holds and two calls give two unrelated names. MultiFileDownloader hands one computed path to the download and computes localPath from the URL separately, and the dubbing activities ask for a download status using a freshly computed path. For such a URL, those paths cannot agree.

The second failure is that the search does not stop where the URL's path stops. For "audio/one.mp3?from=app/daka" the last slash sits inside the query, so the name is "daka". "audio/two.mp3?from=app/daka" also gives "daka". Two different files then point at one save path, and whichever arrives first probably gets taken for the other. A query that ends in a slash, as in "audio/one.mp3?next=/", falls into the first failure instead and gets a random name, although the path plainly names a file.

For the fallback I want a name computed from the URL itself. UUID.nameUUIDFromBytes does this with the class already in use: the same bytes always give the same UUID, and the result has the same textual shape as today's fallback. I fix the encoding to UTF-8 so the result does not depend on the platform default, which costs one import of StandardCharsets. On Android that class needs API level 19, which the project probably exceeds, but the minimum SDK setting is worth a check. Remembering random names in a map would be the alternative, but it would be lost with the process while the files stay on disk.

For slashes beyond the path, I find the first '?' or '#' and compare it with the last slash. If the slash comes later, the name becomes the UUID derived from the full URL, an underscore, and the last segment of the path. "audio/one.mp3?from=app/daka" then gives a fixed UUID followed by "_one.mp3", and the second URL gives a different UUID followed by "_two.mp3". Putting the segment at the end keeps the extension, which something that opens the file may probably look at.

I considered simply dropping the query everywhere, and I decide against it. A URL such as "a/b.mp3?v=1" gives "b.mp3?v=1" today, and files may already be saved under such names; two URLs that differ only in a parameter would also collapse into one name. Keeping the whole query and replacing its slashes is the other obvious option, but long signed queries would then turn into very long file names where a short tail is used now. The derived UUID has a constant length and still depends on every character of the query.

The ordinary case has to stay exactly as it is. When the last slash lies before the end of the path, the existing condition and the substring call still decide, so "a/b.mp3?v=1" keeps its name, and a directory URL with a plain query, like "audio/?id=5", still yields "?id=5". Null and empty URLs keep the random UUID as well: there is nothing to derive a name from, and a constant would make unrelated blank URLs share one file.

A few corners are worth settling. With no '?' or '#', the end of the path is the length of the string, so a slash can never lie beyond it. A URL like "one.mp3?from=a/b" has no slash in its path, so the segment search returns -1 and the segment starts at index 0, giving "_one.mp3" after the UUID. If the path ends in a slash and the query contains another, the segment is empty and the name ends in the underscore, which is still valid and repeatable.

The names do change for URLs with a slash in the query or fragment. A file already saved as "daka" is no longer matched and is probably fetched once more; the old one stays until its folder is cleared. I accept that, because the old name does not say which file it holds. Both getAbsoluteSavePathFromUrl overloads build on this method and gain the repeatable result without any change to their bodies, so only their comments need to state it, along with the class comment about the last path segment.

Tests should call the method twice with "audio/story/" and with "plain", and expect equal names. They should check that the two "daka" URLs differ and end in "_one.mp3" and "_two.mp3", that "audio/one.mp3?next=/" is stable, and that no result contains a slash. They should also pin "b.mp3?v=1" and "?id=5" unchanged, and that two calls with null still give different names.

@@ -3,14 +3,16 @@
  * files/download, with subfolders such as the default file folder or the story folder. Path
  * helpers build absolute strings, getFileSize walks a tree adding file lengths, byte2FitMemorySize
  * turns a byte count into a one-decimal unit string, and the clear methods delete a folder's
- * contents while keeping the folder. Save paths for URLs are a folder plus the URL's last path
- * segment.
+ * contents while keeping the folder. Save paths for URLs are a folder plus a file name taken from
+ * the URL: normally everything after its last slash, otherwise a name derived from the whole URL.
+ * The same non-empty URL always gives the same file name.
  */
 package com.alvivel.axt.downloader;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -153,17 +155,32 @@
         }
     }
 
+    /**
+     * 从url中提取文件名，同一个非空url每次得到的文件名都相同
+     *
+     * @param url 下载地址
+     * @return 文件名，不包含 "/"
+     */
     public static String extractFileNameFromUrl(String url) {
         if (url == null || url.length() == 0) {
             // A null or empty url gets a random UUID as file name, so each call gives a different
             // name.
             return UUID.randomUUID().toString();
         }
-        int pos = url.lastIndexOf("/");
-        // A url with no slash or ending in a slash also gets a UUID; otherwise everything after
-        // the last slash is kept, query included: "a/b.mp3?v=1" gives "b.mp3?v=1".
+        int pos = url.lastIndexOf(SLASH);
+        int pathEnd = findUrlPathEnd(url);
+        if (pos > pathEnd) {
+            // The last slash belongs to the query or fragment, so the text after it does not name
+            // the file. The last path segment is used instead, and the derived UUID in front keeps
+            // urls apart that differ only in their parameters.
+            String segment = url.substring(url.lastIndexOf(SLASH, pathEnd) + 1, pathEnd);
+            return createStableName(url) + "_" + segment;
+        }
+        // A url with no slash or ending in a slash gets a UUID derived from the url; otherwise
+        // everything after the last slash is kept, query included: "a/b.mp3?v=1" gives
+        // "b.mp3?v=1".
         if (pos < 0 || pos >= url.length() - 1) {
-            return UUID.randomUUID().toString();
+            return createStableName(url);
         } else {
             return url.substring(pos + 1, url.length());
         }
@@ -171,6 +188,7 @@
 
     /**
      * 通过url获取存放的绝对路径
+     * 同一个非空url每次得到的路径都相同
      */
     public static String getAbsoluteSavePathFromUrl(Context context, String url) {
         String path = getDefaultDownloadDir(context);
@@ -180,6 +198,7 @@
 
     /**
      * 通过url获取存放的绝对路径
+     * 同一个目录和非空url每次得到的路径都相同
      */
     public static String getAbsoluteSavePathFromUrl(String dirName, String url) {
         String fileName = extractFileNameFromUrl(url);
@@ -236,6 +255,32 @@
     }
 
     /**
+     * 根据url的全部内容生成固定的名称
+     *
+     * @param url 下载地址，不能为null
+     * @return UUID格式的名称，相同的url得到相同的结果
+     */
+    private static String createStableName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * 查找url中路径部分的结束位置
+     *
+     * @param url 下载地址，不能为null
+     * @return 第一个 "?" 或 "#" 的位置，都没有时返回url的长度
+     */
+    private static int findUrlPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * 递归删除整个文件夹路径底下的文件
      */
     private static void clearDirectoryRecursively(File path) {
